When the drawer is showing and the back key reaches the main screen, the press is treated as a step toward leaving the app. The user gets the exit hint, or is thrown out, while the drawer stays open. Back should close a showing drawer first and leave the screen in place, whichever way the system delivers it. Opening the drawer should also end a half-finished exit attempt and take its hint away, as returning to the screen should. Each new attempt should get its full five seconds, and holding the key down should count as one press.

The back key branch in onKeyDown looks at one thing only, mTabBackTimes. If it is below 1, a toast is shown, the count goes up and a delayed runnable is posted to clear it; otherwise the activity finishes. Nothing there asks whether the drawer is on screen, although the menu key branch just above it calls drawerControl and so knows the drawer well. Someone who opens the drawer and presses back to dismiss it gets a hint about leaving, and a second try at dismissing it closes the screen.

onBackPressed has the same gap in a harsher form. It calls finish straight away, with no count at all, so any back that arrives through that method with the drawer open ends the activity. Because onKeyDown returns true for the back key, most presses probably never get that far, but newer system back handling may go there directly. Both entry points therefore need the same answer to one question: is there a drawer to close first?

I put that question in one small method, closeVisibleDrawer, which closes the drawer and returns true if it took the press. Both callers return early on true and otherwise carry on as before. Writing the check twice would be shorter today, but the two routes would soon drift apart, and the drawer rule is exactly what should not differ between them.

The obvious test to reuse is isDrawerOpen, since drawerControl uses it. I prefer isDrawerVisible here. While the drawer is still sliding in, it does not yet count as open, and a quick back press in that moment would fall through to the exit hint. A drawer with any part on screen is what the user sees and wants gone. The cost is that a press during the closing animation is also absorbed, which is harmless: closing a drawer that is already closing changes nothing. drawerControl keeps its own test, because toggling is a different question.

The drawer also has to interact with the exit count. Suppose back is pressed once and the hint appears, then the drawer is opened. The hint now tells the user something untrue, because the next back press belongs to the drawer. And if the count stayed at 1, the press after that one would leave the screen although the user had plainly moved on to something else. So opening the drawer should end the attempt, count and hint together.

For this I add a listener on the DrawerLayout rather than resetting inside drawerControl. drawerControl covers the button and the menu key, but a DrawerLayout can also be pulled in by swipe, and that never passes through our code. SimpleDrawerListener lets me override only onDrawerOpened, and it is nested in a class the file already uses. If back arrives before the slide has finished, onDrawerOpened may never fire, so closeVisibleDrawer resets the attempt as well.

Ending an attempt early exposes a weakness in the timer. Today every first press creates a new Handler and an anonymous runnable, and nothing keeps a reference to either, so an earlier timer cannot be stopped. onResume sets the count to 0 but leaves that timer running, and the leftover timer can then clear a newer attempt. With the drawer also resetting the count, this would happen more often. I therefore keep one Handler and one Runnable as fields and remove the callback whenever an attempt ends.

A worked case shows the difference. Back is pressed at 0 s, the user leaves the screen and returns at 3 s, and presses back again at 4 s. Under the present lines the timer from the first press fires at 5 s and sets the count to 0, so a press at 6 s only shows the hint again, although it comes two seconds after the previous one. With the new lines the return at 3 s removes the first timer, the press at 4 s starts a window that lasts until 9 s, and the press at 6 s finishes.

The drawer case, with the count at 0 and the drawer fully open: today one back press shows the hint and sets the count to 1 with the drawer still there, and a second press two seconds later finishes. After the change the first press closes the drawer and leaves the count at 0, the second shows the hint and makes it 1, and only a third within five seconds leaves.

Held keys need a decision too. A held back key delivers onKeyDown repeatedly with a rising repeat count, and the present branch treats each of those as a press, so the first repeat already meets a count of 1 and finishes. With the drawer step in front, one long press could run through closing, the hint and the exit in a row. I ignore events whose getRepeatCount is above 0 for the back key, still returning true so that they stay consumed. Two presses then really means two, and the menu key branch is left alone.

To take the hint away, I have to keep the Toast that is shown. It lives in a field only while an attempt is running and is cancelled and dropped on reset. The text and duration stay as they are. The timer goes through the same reset; a short toast has normally gone by the time five seconds have passed, so cancelling it then is normally a no-op. Coming back to the screen now also removes a hint left from before the pause, which matches the count being cleared there.

One state needs care: the drawer fields are assigned in drawerListSetup, and that setup is probably skipped when nobody is signed in. Both onBackPressed and the back branch work today without touching the drawer, so closeVisibleDrawer must return false when mDrawerLayout is still null instead of failing. The reset has no such problem, because its Handler and Runnable are created with the activity. That happens on the main thread, so the delayed reset still runs there.

Nothing changes for the rest of the program. The login and control panel screens start this activity by class, and the two fragments call setMySpotCamTab, setNowOnAirTab and setActionBarTitle, none of which I touch. The one thing still to check is whether any code calls onBackPressed itself as a way to finish the screen; with the drawer showing, such a call would now close the drawer instead. The header comment and the notes on mTabBackTimes and onBackPressed describe the old rules, so they have to be brought in line.

A test should pin down the drawer first: with it open, back through onKeyDown and through onBackPressed must each close it without finishing, and the following key press must show the hint. Next, a press, an opened and closed drawer, and another press must not finish. The 0, 3, 4 and 6 second sequence above guards the timer, and a key event with repeat count 1 after a first press must leave the activity running. Finally, two plain presses three seconds apart must still leave, and two presses six seconds apart must show the hint twice.

@@ -4,8 +4,9 @@
  * step checks the application-wide uid first. When it is null, onCreate and onStart return early,
  * and onResume sends the user to IndexActivity and finishes. setupViews builds the drawer, then
  * the action bar, then the tabs. Drawer row positions are translated through mDrawItemIndexMap
- * into ITEM_ values that selectItem dispatches on, and leaving by the back key takes two presses
- * within five seconds.
+ * into ITEM_ values that selectItem dispatches on. The back key first closes the drawer if any
+ * part of it is showing; otherwise leaving by the back key takes two presses within five seconds,
+ * and opening the drawer in between starts that count over.
  */
 package com.zendelix.phone;
 
@@ -79,9 +80,31 @@
 
     /**
      * Back presses counted toward exit; 0 means the next press only shows the hint toast. It is
-     * reset by onResume and by the delayed runnable in onKeyDown.
+     * raised by startExitAttempt and cleared by resetExitAttempt.
      */
     private int mTabBackTimes;
+
+    /**
+     * Runs the delayed reset of the current exit attempt. There is one handler and one runnable
+     * for the whole activity, so that a pending reset can be removed when an attempt ends early
+     * and never cuts a later attempt short.
+     */
+    private final Handler mExitHandler = new Handler();
+
+    private final Runnable mExitResetRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resetExitAttempt();
+        }
+    };
+
+    /**
+     * Hint shown for the current exit attempt, kept so that it can be taken away when the attempt
+     * ends; null while no attempt is running.
+     */
+    private Toast mExitHintToast;
 
     private Class mMySpotCamClass;
     private Class mNowOnAirClass;
@@ -180,8 +203,8 @@
 
         DBLog.d("FuncFlowLife", "[" + getClass().getSimpleName() + "] - onResume");
 
-        // Drops any half-counted exit attempt from before the pause.
-        mTabBackTimes = 0;
+        // Drops any half-counted exit attempt from before the pause, with its timer and hint.
+        resetExitAttempt();
     }
 
     protected void onPause()
@@ -220,7 +243,13 @@
 
     public void onBackPressed()
     {
-        // Finishes at once; the two-press confirmation lives in onKeyDown.
+        // A showing drawer takes the press and the activity stays.
+        if( closeVisibleDrawer() )
+        {
+            return;
+        }
+
+        // Otherwise finishes at once; the two-press confirmation lives in onKeyDown.
         finish();
     }
 
@@ -387,6 +416,17 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.right_drawer);
 
+        // However the drawer is opened (button, menu key or swipe), the next back press belongs to
+        // it, so a running exit attempt ends and its hint is taken away.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerOpened(View drawerView)
+            {
+                resetExitAttempt();
+            }
+        });
+
         // The list is made exactly as wide as the minimum width of one menu image.
         int width = ContextCompat.getDrawable(this, R.drawable.menu_cloud_o).getMinimumWidth();
         mDrawerList.getLayoutParams().width = width;
@@ -583,25 +623,25 @@
                 return true;
 
             case KeyEvent.KEYCODE_BACK:
+                // A held key keeps sending events; only the first one counts, so a single long
+                // press cannot run through closing the drawer, the hint and the exit.
+                if( event.getRepeatCount() > 0 )
+                {
+                    return true;
+                }
+
+                // A press that closes the drawer does not count toward exit.
+                if( closeVisibleDrawer() )
+                {
+                    return true;
+                }
+
                 // The first press shows a hint and opens a five-second window; a second press
                 // inside it exits. Example: a press at 0 s shows the toast, and a press at 3 s
                 // finishes, while a press at 6 s shows the toast again.
                 if( mTabBackTimes < 1 )
                 {
-                    Toast.makeText(this, getString(R.string.MainFragment_Tab_Once_And_Exit_For_Pad), Toast.LENGTH_SHORT).show();
-                    mTabBackTimes++;
-
-                    // The Handler is bound to the calling thread's looper, so the reset runs on
-                    // the UI thread.
-                    final Handler mHandle = new Handler();
-                    mHandle.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mTabBackTimes = 0;
-                        }
-                    }, EXIT_COUNTER_RESET_DURATION);
+                    startExitAttempt();
                 }
                 else
                 {
@@ -617,6 +657,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Counts the first back press, shows the hint and starts the window in which a second press
+     * exits.
+     */
+    private void startExitAttempt() {
+        mExitHintToast = Toast.makeText(this, getString(R.string.MainFragment_Tab_Once_And_Exit_For_Pad), Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+        mTabBackTimes++;
+
+        mExitHandler.postDelayed(mExitResetRunnable, EXIT_COUNTER_RESET_DURATION);
+    }
+
+    /**
+     * Ends the current exit attempt, if any: the count, the pending timer and the hint go
+     * together. Calling it without a running attempt changes nothing.
+     */
+    private void resetExitAttempt() {
+        mTabBackTimes = 0;
+        mExitHandler.removeCallbacks(mExitResetRunnable);
+
+        if( mExitHintToast != null )
+        {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, including while it is still sliding in.
+     * Returns true when it did so and the back press is thereby used up.
+     */
+    private boolean closeVisibleDrawer() {
+        // The drawer does not exist when the views were never built.
+        if( mDrawerLayout == null || !mDrawerLayout.isDrawerVisible(mDrawerList) )
+        {
+            return false;
+        }
+
+        // A drawer caught while sliding in has not reported itself as opened yet, so the exit
+        // attempt is ended here as well.
+        resetExitAttempt();
+        mDrawerLayout.closeDrawer(mDrawerList);
+        return true;
+    }
+
     private void drawerControl() {
         // Opens the drawer when it is closed and closes it otherwise.
         if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
